Once `init` has run, later calls only log, even if the ad switches or the control config have changed since. If the config arrives after the first call, or a type is switched on later, those adapters are never loaded.

`initSplash` has the opposite problem. Every call builds fresh instances of every configured splash adapter and swaps them into the map, which throws away the adapters already there.

Both entry points should be safe to call again. A repeated call should pick up codes that are newly configured or newly switched on, and leave alone any adapter already loaded.

The manager keeps one live map per ad type, and `getAdverts` hands those same maps to callers. `init` fills four of them: interstitial, video, banner and native. `initSplash` fills the fifth. Both end in `loadAdapter`. That method asks `getAdapterNames` for the codes of the type's platform, reading the switch and `AdControlConfig` at that moment. It then appends each code to the type's class-name prefix, loads and instantiates the class, and stores the adapter under its own code lower-cased.

The two entry points are inconsistent in opposite directions. `init` sets `initialized` on the first call and returns early on every later one. So whatever the switches and config said at that first moment is final for the life of the process.

`AdvertHelper` calls `init` once with the application and again later with an activity. The second call looks like it exists to catch things that were not ready the first time, but today it only logs "已经初始化广告列表". If the video switch is off or the control list is still empty when the application starts, the video map stays empty for good.

`initSplash` has no guard at all. Each call creates a new `AdapterInfo` and runs the whole list again. Every configured splash class is instantiated a second time, and because keys collide, the new instance replaces the old one. Any state the old adapter held is lost, and nothing about the call suggests that is intended.

What I want is one rule for both entry points. Each call reads the configuration afresh. It tries only the adapter classes that no earlier call has tried. It leaves every adapter already in a map untouched.

A flag per type cannot express that, because the unit that matters is the individual adapter class, not the type. A set of class names can. Since each type has its own prefix, a full class name such as com.drateno.advert.video.channel.AdvertAdapterFoo is unique across types. That means a single `Set<String>` of attempted class names covers all five maps.

`loadAdapter` builds the class name, adds it to the set, and skips the entry when the add returns false. It also returns how many classes it actually tried. `init` uses that count to keep its old log line for the case where nothing new turned up, so a repeated call with an unchanged config still says what it said before.

I considered recording only successful loads, so that failures would be retried on the next call. I decided against it. A missing class or a class that fails `asSubclass` will fail the same way every time, so retrying would only repeat the log line on each call.

Recording every attempt also matches what the code does today: `init` never retries anything. The cost is that a constructor failure caused by something transient is not retried either. I accept that, and the `loadAdapter` comment says so, so the behaviour is explicit.

The loading is purely additive on purpose. A code that disappears from the config, or a type whose switch turns off, keeps the adapters it already has. Callers hold the live maps and may be in the middle of using an adapter. Pulling one out from under them is a different, riskier feature that nothing here asks for.

The existing key rule stays as it is. An adapter whose own code collides with one already in the map still replaces it, whether the newcomer comes later in the same list or from a later call. The put-site comment must say both.

A duplicate code within one list used to instantiate the class twice. Now the second occurrence is skipped. The surviving adapter is the first instance instead of the second, but the same class ends up under the same key.

While I am here, I will build the four `AdapterInfo` entries for `init` and the splash one once, in the constructor, and reuse them. They only capture the manager, type, prefix, base class and map, which never change. Recreating them on every call would have no purpose now that calls are expected to repeat.

`getAdapterNames` itself needs no change. It already reads the switches and `AdControlConfig` on every call, which is what makes re-reading possible. Its doc comment should say that it reads them fresh each time. The `getAdverts` comment should mention that later calls can add entries to the map it returns. The file header and the javadoc on `init` currently say only the first `init` loads anything and splash has no guard. Those statements become false and must be rewritten.

Two examples show the difference. Suppose the video switch is off at the first `init`. The switch is then turned on with code "Foo" before the second call. Today the second call logs and returns, and the video map stays empty. With the change, the second call tries com.drateno.advert.video.channel.AdvertAdapterFoo, and if it loads, stores it under its own lower-cased code.

Second example: splash configured with "Bar" and `initSplash` called twice. Today that creates two instances, and the second replaces the first. With the change, the second call tries nothing, and the first instance stays in the map.

One risk to check: the helper iterates `getAdverts(...).entrySet()`. If `init` ran on the same thread in the middle of that iteration and added an entry, the iteration would fail. The calls are probably all on the main thread and not nested inside those loops, but that still needs checking.

Tests should pin down several cases. A second `init` with an unchanged config instantiates nothing and logs. A second `init` after a switch is turned on loads exactly the new codes and keeps existing instances identical. Repeated `initSplash` keeps the same splash instance. A code whose class is missing is tried only once across calls.

@@ -1,10 +1,13 @@
 /*
  * Keeps a lazily created singleton holding one map per ad type, each keyed by lower-cased advert
  * code, of adapter instances found by reflection. init fills the interstitial, video, banner and
- * native maps once, while initSplash fills the splash map separately and has no guard. For each
- * type, the type's switch and the control config give a list of advert codes. Each code is
- * appended to a class-name prefix, and the class is loaded and instantiated, with failures logged
- * and skipped. Callers read the maps through getAdverts.
+ * native maps, and initSplash fills the splash map. Both may be called again: each call reads the
+ * switches and the control config afresh and instantiates only adapter classes that no earlier
+ * call has tried, so codes configured or switched on after the first call are picked up while
+ * adapters already in a map are kept. For each type, the type's switch and the control config
+ * give a list of advert codes. Each code is appended to a class-name prefix, and the class is
+ * loaded and instantiated, with failures logged and skipped. Callers read the maps through
+ * getAdverts.
  */
 package com.drateno.advert.factory;
 
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdvertManager {
 
@@ -49,6 +54,12 @@
     private Map<String, AdsAdapter> bannerAdverts;
     private Map<String, AdsAdapter> splashAdverts;
     private Map<String, AdsAdapter> nativeAdverts;
+
+    // Full class names of every adapter any call has tried, loaded or not. The prefixes differ per
+    // type, so one set covers all five maps.
+    private final Set<String> attemptedClassNames;
+    private final AdapterInfo[] gameAdapters;
+    private final AdapterInfo splashAdapter;
 
     private AdvertManager() {
         interstitialAdverts = new HashMap();
@@ -56,76 +67,95 @@
         bannerAdverts = new HashMap();
         splashAdverts = new HashMap();
         nativeAdverts = new HashMap();
-    }
-
-    /**
-     * Returns the live field rather than a copy, so the caller sees later loads; a type with no
-     * map gives null.
-     */
-    public final Map<String, AdsAdapter> getAdverts(AdvertType type) {
-        if (type == AdvertType.Interstitial) {
-            return interstitialAdverts;
-        }
-        if (type == AdvertType.Video) {
-            return videoAdverts;
-        }
-        if (type == AdvertType.Banner) {
-            return bannerAdverts;
-        }
-        if (type == AdvertType.Splash) {
-            return splashAdverts;
-        }
-        if (type == AdvertType.Native) {
-            return nativeAdverts;
-        }
-        return null;
-    }
-
-    private boolean initialized;
-
-    /**
-     * Only the first call loads anything; later calls just log. The context argument is not used,
-     * and splash is left out, so it needs its own initSplash call.
-     */
-    public final void init(Context context) {
-        if (initialized) {
-            Log.i("drateno-games-sdk", "已经初始化广告列表");
-            return;
-        }
-        initialized = true;
-        AdapterInfo[] adapters = new AdapterInfo[]{
+        attemptedClassNames = new HashSet<>();
+        gameAdapters = new AdapterInfo[]{
                 new AdapterInfo(this, AdvertType.Interstitial, "com.drateno.advert.interstitial.channel.AdvertAdapter", InterstitialAdvert.class, interstitialAdverts),
                 new AdapterInfo(this, AdvertType.Video, "com.drateno.advert.video.channel.AdvertAdapter", VideoAdvert.class, videoAdverts),
                 new AdapterInfo(this, AdvertType.Banner, "com.drateno.advert.banner.channel.AdvertAdapter", BannerAdvert.class, bannerAdverts),
                 new AdapterInfo(this, AdvertType.Native, "com.drateno.advert.adnative.channel.AdvertAdapter", BaseAdvert.class, nativeAdverts)
         };
-        for (int i = 0; i < adapters.length; i++) {
-            loadAdapter(adapters[i]);
-        }
-    }
-
+        splashAdapter = new AdapterInfo(this, AdvertType.Splash, "com.drateno.advert.splash.channel.AdvertAdapter", SplashAdvert.class, splashAdverts);
+    }
+
+    /**
+     * Returns the live field rather than a copy, so the caller sees later loads, including
+     * adapters added by repeated init or initSplash calls; a type with no map gives null.
+     */
+    public final Map<String, AdsAdapter> getAdverts(AdvertType type) {
+        if (type == AdvertType.Interstitial) {
+            return interstitialAdverts;
+        }
+        if (type == AdvertType.Video) {
+            return videoAdverts;
+        }
+        if (type == AdvertType.Banner) {
+            return bannerAdverts;
+        }
+        if (type == AdvertType.Splash) {
+            return splashAdverts;
+        }
+        if (type == AdvertType.Native) {
+            return nativeAdverts;
+        }
+        return null;
+    }
+
+    private boolean initialized;
+
+    /**
+     * Loads the interstitial, video, banner and native adapters whose codes are configured now and
+     * whose classes no earlier call has tried. The first call loads everything configured; a later
+     * call loads only codes added or switched on since, keeps every adapter already in a map, and
+     * just logs when it finds nothing new to try. The context argument is not used, and splash is
+     * left out, so it needs its own initSplash call.
+     */
+    public final void init(Context context) {
+        int tried = 0;
+        for (int i = 0; i < gameAdapters.length; i++) {
+            tried += loadAdapter(gameAdapters[i]);
+        }
+        if (initialized && tried == 0) {
+            Log.i("drateno-games-sdk", "已经初始化广告列表");
+        }
+        initialized = true;
+    }
+
+    /**
+     * Loads the splash adapters whose codes are configured now and whose classes no earlier call
+     * has tried, keeping the splash adapters already in the map, so repeated calls no longer
+     * replace existing instances. The context argument is not used.
+     */
     public final void initSplash(Context context) {
-        loadAdapter(new AdapterInfo(this, AdvertType.Splash, "com.drateno.advert.splash.channel.AdvertAdapter", SplashAdvert.class, splashAdverts));
+        loadAdapter(splashAdapter);
     }
 
     /**
      * 加载广告列表
-     */
-    private void loadAdapter(AdapterInfo info) {
+     * Each class is tried at most once over the manager's lifetime, whether it loads or fails, so
+     * a constructor failure is not retried by later calls. Returns how many classes this call
+     * tried.
+     */
+    private int loadAdapter(AdapterInfo info) {
         List<String> loadAdapters = getAdapterNames(info);
+        int tried = 0;
         for (int i = 0; i < loadAdapters.size(); i++) {
+            // Prefix plus code, so a code "Foo" for video gives
+            // com.drateno.advert.video.channel.AdvertAdapterFoo.
+            String className = info.className + loadAdapters.get(i);
+            if (!attemptedClassNames.add(className)) {
+                continue;
+            }
+            tried++;
             try {
-                // Prefix plus code, so a code "Foo" for video gives
-                // com.drateno.advert.video.channel.AdvertAdapterFoo.
-                String className = info.className + loadAdapters.get(i);
                 Class clazz = Class.forName(className);
                 if (clazz != null) {
                     // Throws ClassCastException when the class does not extend the type's base, so
                     // the class is skipped instead of being stored.
                     clazz.asSubclass(info.adapterClass);
                     AdsAdapter adsAdapter = (AdsAdapter) clazz.newInstance();
-                    // Keyed by the adapter's own code lower-cased in the default locale, so a
-                    // later adapter with the same code replaces an earlier one.
+                    // Keyed by the adapter's own code lower-cased in the default locale, so an
+                    // adapter with the same code, whether later in this list or loaded by a later
+                    // call, replaces the earlier one.
                     info.adverts.put(adsAdapter.getAdvertCode().toLowerCase(Locale.getDefault()), adsAdapter);
                     Logger.logDebug("AdvertAdapterFactory --- 实例化广告" + className + ", 地址 = " + adsAdapter);
                 }
@@ -135,12 +165,14 @@
                 Logger.logInfo("未实例化广告" + loadAdapters.get(i) + ": " + e);
             }
         }
-    }
-
-
-    /**
-     * Returns the advert codes configured for the type's platform, in config-list order. The list
-     * is empty when the type's switch is off or the type matches no branch.
+        return tried;
+    }
+
+
+    /**
+     * Returns the advert codes configured for the type's platform, in config-list order, reading
+     * the switch and the control config afresh on every call. The list is empty when the type's
+     * switch is off or the type matches no branch.
      */
     private static List<String> getAdapterNames(AdapterInfo info) {
         List<ToutiaoAdControl> advertList = new ArrayList<>();
